The canabu loses a point of durability for every block it breaks, including blocks that break instantly such as tall grass, flowers, torches or crops. Walking through a field while swinging it, or clearing plants, quietly wears it down as fast as mining stone does, which no vanilla tool or weapon does. Mining blocks that break instantly should cost no durability. Hitting enemies and breaking ordinary blocks should cost exactly what they cost today. The amount each action wears the item should also be easy to find and adjust.

Right now both durability callbacks on the canabu end in the same call: `itemstack.func_222118_a(1, entity, (i) -> i.func_213361_c(EquipmentSlotType.MAINHAND))`. `func_77644_a` does it with the attacking entity after a hit, and `func_179218_a` does it with the mining entity after a block is broken. Neither looks at what was hit or mined. The block callback gets the world, the block state and the position, but uses none of them, so every broken block costs exactly one point.

That is the gap. A block with hardness 0 breaks on the first tick whatever is held. Vanilla tools and swords skip durability for such blocks, and the canabu does not. Take a flower. Breaking it today costs the stack one point, and after this change it costs nothing. Stone has a nonzero hardness, so it costs one point before and after. The item is built with `func_200918_c(400)`, so four hundred plants are enough to break it today, with no real mining done.

The fix belongs in `func_179218_a`, since that callback already receives everything it needs. I ask the state for its hardness at the mined position with `state.func_185887_b(world, pos)` and only wear the stack when the result is not exactly `0.0F`. I compare with "not equal to zero" and not "greater than zero" on purpose. Unbreakable blocks report -1, and a survival player cannot break them anyway. Creative players are not charged durability by `func_222118_a` in the first place. So treating -1 as real mining changes nothing in practice, and it keeps the same test that vanilla tools use. I note this in a comment so nobody later "tidies" it into `> 0`.

I also want the cost of each action to be easy to find. Today the 1 is a bare literal repeated in two calls. I add two private constants at the top of `ItemToolCustom`, `ATTACK_WEAR` and `MINING_WEAR`, both set to 1, each with a short comment saying when it applies. The mining comment says that instant-break blocks are free. Keeping both at 1 means hits and ordinary block breaks behave exactly as before. Only the hardness-0 case changes. Someone who wants club-like wear, for example 2 per block like a sword, can change one number.

Both callbacks then go through one private static helper, `wear(itemstack, amount, entity)`, which holds the single `func_222118_a` call and its main-hand break callback. That stops the lambda from being copied into each callback and keeps the main-hand slot in one place. The helper returns early for amounts of zero or less. A constant set to 0 then simply turns wear off for that action, with no dependence on how `func_222118_a` treats a zero amount. The helper is private and static and touches only its arguments, so nothing outside the class changes.

I considered leaving the callbacks inline and just wrapping the block one in an `if`. That would fix the grass case but keep the duplicated call and the magic numbers. The next person wanting different costs for hitting and mining would have to edit two calls. The helper plus constants costs a few lines and makes the intent obvious. I also thought about checking the client side before wearing. `func_222118_a` already skips client worlds itself, so adding that check would only repeat it.

Return values stay as they are. `func_77644_a` still always returns true, and so does `func_179218_a`, including when nothing was worn. The return value is about whether the item took part in the action, not whether it lost durability. Returning false for a flower could change how the game reacts to the break, and that is not the aim.

Comments have to follow. The class header says that each hit or block-mined callback passes 1 to `func_222118_a`, which stops being true. I rewrite that sentence to say that hits cost one point and mining costs one point except on instant-break blocks. The inline comment in `func_77644_a` describes passing 1 and the lambda, so I replace it with one line saying it wears the stack by `ATTACK_WEAR` for the attacker and returns true.

The rest of the class stays untouched. The attribute modifiers, the harvest-level check in `func_150897_b`, the flat 4f speed from `func_150893_a` and the enchantability of 13 are all unrelated to durability cost. The registry name, the item group and the durability of 400 are unchanged too, so saved stacks and their damage values load as before.

A test should pin down three cases. Breaking a hardness-0 block, such as a flower or tall grass, leaves the damage value unchanged. Breaking a block with positive hardness, such as stone or dirt, raises the damage by exactly one. Hitting a living entity raises it by exactly one. A fourth check worth having: if `MINING_WEAR` is temporarily set to 0, breaking stone leaves the stack untouched. That confirms the early return in the helper and not some behaviour of the underlying call.

@@ -1,8 +1,9 @@
 /*
  * Registers a single hand-held item, "canabu", in the OnePieceItemGroup tab, with its behaviour
  * defined by overriding Item methods. In the main hand it stacks two attribute modifiers on the
- * base ones, and it returns one fixed value for every block state. Each hit or block-mined
- * callback passes 1 and the acting entity to func_222118_a on the stack.
+ * base ones, and it returns one fixed value for every block state. Hitting an entity wears the
+ * stack by one point; mining a block wears it by one point, except for blocks that break
+ * instantly (hardness 0), which cost no durability.
  */
 package net.mcreator.teste.item;
 
@@ -38,6 +39,14 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		/** Durability taken from the stack each time it hits a living entity. */
+		private static final int ATTACK_WEAR = 1;
+		/**
+		 * Durability taken from the stack each time it mines a block. Blocks that break
+		 * instantly (hardness 0, such as grass or flowers) take nothing.
+		 */
+		private static final int MINING_WEAR = 1;
+
 		protected ItemToolCustom() {
 			// The properties set the OnePieceItemGroup tab and pass 400 to func_200918_c.
 			super(new Item.Properties().func_200916_a(OnePieceItemGroup.tab).func_200918_c(400));
@@ -72,15 +81,18 @@
 
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-			// Passes 1, the attacking entity and a callback that calls func_213361_c(MAINHAND) on
-			// the entity it receives, then always returns true.
-			itemstack.func_222118_a(1, sourceentity, (i) -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Wears the stack by ATTACK_WEAR on behalf of the attacking entity, then always returns true.
+			wear(itemstack, ATTACK_WEAR, sourceentity);
 			return true;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-			itemstack.func_222118_a(1, entity, (i) -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Instant-break blocks (hardness 0) cost no durability, matching vanilla tools.
+			// Unbreakable blocks report -1 and still count as real mining here.
+			if (state.func_185887_b(world, pos) != 0.0F) {
+				wear(itemstack, MINING_WEAR, entity);
+			}
 			return true;
 		}
 
@@ -88,5 +100,16 @@
 		public int func_77619_b() {
 			return 13;
 		}
+
+		/**
+		 * Damages the stack by the given amount on behalf of the entity holding it, breaking it
+		 * in the main hand when it runs out. Amounts of zero or less leave the stack untouched.
+		 */
+		private static void wear(ItemStack itemstack, int amount, LivingEntity entity) {
+			if (amount <= 0) {
+				return;
+			}
+			itemstack.func_222118_a(amount, entity, (i) -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+		}
 	}
 }
